Asking this loader for the built-in gradients returns the shared cached list itself. Any screen that wants to reorder, trim or otherwise adjust the palette it shows must copy the list first. If it forgets, it silently changes what every later caller gets. I'd like the loader to offer a ready-made way to get the built-in gradients as an independent list the caller owns. It should still fill the shared cache the first time, as today. The existing built-in and JSON variants must keep returning exactly what they return now.

Today `call()` switches on `type`. Code 0 takes the built-in branch. It fetches `LiveContentCache.contents` and fills it with the fixed `ColorGradient` entries only when the list is empty. It then returns that same list object. Every other code falls into `default`, which reads the bundled JSON asset and parses it. The comment above the final `return palettes` already warns that the list comes back uncopied, so a caller's changes leak into later calls. Nothing in the class gives a caller another option.

That is a real gap, because the built-in list is exactly the kind of data a picker screen wants to rearrange. It might move a favourite to the front or drop entries it can't render. Right now the only safe way is for each caller to remember to copy the result. The `LiveContentCache` side wraps `PALETTE_LIST` straight into a single-value source, so whatever reaches the subscriber is the live cache.

Here is an example under the present lines. A caller runs `PALETTE_LIST.call()`, casts the result, and removes index 0, the `#F0F0F0`/`#8E8E8E` entry. The list is no longer empty, so the next `PALETTE_LIST.call()` skips the fill. It returns the list without that first gradient. The removal is permanent for the life of the process. The emptiness check also means the fill never runs again unless a caller clears everything.

I want a third shared constant, next to `PALETTE_LIST` and `LOCAL_PALETTE_JSON`, that runs the same branch but hands back a fresh `ArrayList` with the same entries. The class already reuses one type code per constant and dispatches on `this.type`. The natural fit is type 2, routed into the built-in case with a fall-through label. Just before returning, the branch checks `this.type == 2` and returns `new ArrayList<>(palettes)` instead of `palettes`. The fill still happens on the first call of either constant, so the cache stays the single place the entries are built. Under the new lines, the same example with the new constant removes index 0 from the copy only. A following call to either constant still sees all the entries, starting with the `#F0F0F0` one.

I considered two other routes. The first is to make type 0 itself return a copy. That changes what the existing `LiveContentCache` consumer receives, and some code may rely on holding the live list, so it is out. The second is to return `Collections.unmodifiableList`. That would only turn silent corruption into an exception, when the point is to let callers change their own list. A plain `ArrayList` copy does what is asked. I also thought about moving the seventy `add` calls into a helper that builds a brand-new list each time. That would skip the cache entirely and rebuild every `Color.parseColor` value per call. It would also move far more code than the feature needs.

The copy is shallow. The `ColorGradient` objects and their color lists are the same instances the cache holds, so the new comment has to say so. Only the list structure is independent. Because the check happens after the fill, a first call through the new constant still populates the shared list. A partial fill caused by a bad hex string would be copied as-is, just as type 0 would return it.

One behavioural change needs stating. The constructor is public, and today `new ColorPaletteLoader2(2)` lands in `default`. It reads `json/local_color_palette.json` and returns the parsed packs. After the change, code 2 returns a copy of the built-in gradients instead. Known callers use only the two constants, with codes 0 and 1, so they are unaffected. Any hand-built loader with code 2 would probably need checking, though I expect there is none. Codes 1, 3 and above still reach the JSON branch.

Several comments become false and must be mended. The file header says any type other than 0 reads the JSON asset. The Javadoc on `LOCAL_PALETTE_JSON` says any code other than 0 behaves the same way. The comment on `default` says it is reached for any code other than 0. The constructor Javadoc says every code except 0 takes the JSON branch. Each now needs "0 and 2", and the header should describe the new copy variant. The note on the final `return palettes` should say it applies to type 0. The branch also needs `java.util.ArrayList`, which is not imported yet, so I add it beside the `List` import.

A test should pin down several things. First, `PALETTE_LIST_COPY.call()` returns a list equal in contents to `PALETTE_LIST.call()` but not the same instance. Second, removing or adding on the copy leaves the size of the shared list unchanged. Third, calling the copy constant first on an empty cache still fills `LiveContentCache.contents`, so a later `PALETTE_LIST.call()` returns the full list. Fourth, `PALETTE_LIST.call()` still returns the exact `LiveContentCache.contents` object, as before.

Nothing else in the JSON branch is touched. Its context check, asset read, `ListResultSource` type and raw `List` cast stay exactly as they are.

@@ -2,7 +2,8 @@
  * Supplies two kinds of gradient palette data to any caller that runs it as a Callable, and the
  * constant chosen picks the branch in call(). Type 0 fills a shared cached list with a fixed set
  * of ColorGradient entries the first time it finds that list empty, then returns that same list on
- * every call. Any other type reads a bundled JSON asset and parses it into a list through
+ * every call. Type 2 runs the same fill but returns a fresh copy of that list, so the caller may
+ * change it without touching the shared one. Any other type reads a bundled JSON asset and parses it into a list through
  * JsonParser, repeating the read on each call. The JSON branch needs AppContextHolder.context to
  * be set first, or it throws.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,9 +36,15 @@
     public static final ColorPaletteLoader2 PALETTE_LIST = new ColorPaletteLoader2(0);
     /**
      * Type 1 falls to the default branch, which parses the JSON asset; any code other than 0
-     * behaves the same way.
+     * and 2 behaves the same way.
      */
     public static final ColorPaletteLoader2 LOCAL_PALETTE_JSON = new ColorPaletteLoader2(1);
+    /**
+     * Type 2 runs the built-in gradient branch as well, filling the shared list if it is still
+     * empty, but returns a new ArrayList holding the same entries. Adding to, removing from or
+     * reordering the result leaves the shared list, and what later calls return, untouched.
+     */
+    public static final ColorPaletteLoader2 PALETTE_LIST_COPY = new ColorPaletteLoader2(2);
     /**
      * Selects the branch taken by call(); it is set once in the constructor.
      */
@@ -49,7 +57,9 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            // Type 2 shares the same fill and only differs in what it returns at the end.
+            case 2: {
                 // Built-in gradients, added to the shared list only on the first call
                 List<ColorGradient> palettes = LiveContentCache.contents;
                 // The emptiness check keeps the list from growing on repeated calls: the second
@@ -137,11 +147,17 @@
                     palettes.add(new ColorGradient(1, CollectionsKt.listOf(Color.parseColor("#FF7D4C"), Color.parseColor("#86B2FE"), Color.parseColor("#DF26DB"))));
                     palettes.add(new ColorGradient(1, CollectionsKt.listOf(Color.parseColor("#FF7BC5"), Color.parseColor("#B2EC8D"), Color.parseColor("#54A6FB"))));
                 }
-                // Returns the shared cache list itself rather than a copy, so a caller that adds
-                // to or removes from the result changes what later calls return.
+                // Type 2 hands back a new list with the same entries, so the caller owns its
+                // structure. The copy is shallow: the ColorGradient objects themselves are the
+                // ones held in the shared list, not clones.
+                if (this.type == 2) {
+                    return new ArrayList<>(palettes);
+                }
+                // Type 0 returns the shared cache list itself rather than a copy, so a caller that
+                // adds to or removes from the result changes what later calls return.
                 return palettes;
             }
-            // Reached for LOCAL_PALETTE_JSON and for any type code other than 0.
+            // Reached for LOCAL_PALETTE_JSON and for any type code other than 0 and 2.
             default: {
                 final JsonParser jsonparser = JsonParser.INSTANCE;
                 final Context context = AppContextHolder.context;
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Public, so callers can build loaders with other type codes, and every code except 0 takes
-     * the JSON branch.
+     * Public, so callers can build loaders with other type codes, and every code except 0 and 2
+     * takes the JSON branch.
      */
     public ColorPaletteLoader2(int type) {
         this.type = type;
